Calling show() a second time on a banner adds another ad view and leaves the earlier one in place, so settings changed afterwards cannot be applied cleanly. Callers need a way to swap the current ad for a fresh one using the current settings, with show() itself unchanged.

The comment on mAbsBannerAD states the behaviour plainly: every show() builds a fresh ad and adds its view without removing the earlier one. The comment on mBannerParams adds that setters called after show() do not reach the ad already shown. Together they leave a caller who wants to move the ad tag or alter the refresh interval with no clean route: a second show() picks up the new value, but the old view stays underneath as a child.

I want a separate public method, reload(), that takes out the view of the ad held in mAbsBannerAD and then calls show(). Making show() itself remove the old view would be shorter, but it would change what existing callers get from repeated calls, so I leave it alone. Calling removeAllViews() would also be simple, yet this is a FrameLayout and a host may have put its own children in it; removing only the ad's view is safer. Delegating to show() keeps the building of the ad in one place.

Take a banner with no other children whose ads all have a view. Today show(), setAdTagLoction(AD_TAG_LOCTION_TOP_LEFT), show() ends with two children, the first still carrying the old tag setting. With reload() as the last call it ends with one child, built with the new location. If reload() comes first, mAbsBannerAD is null, nothing is removed and it acts as a plain show(). If show() has already run twice, only the latest view goes and the older one stays, which the method comment should say. A null ad view needs a guard before removal.

This relies on getAdView() returning the same view each time for one ad, which is probably so but should be checked. Whether a replaced ad keeps refreshing on its own once its view is detached also has to be checked in the ad class. Tests should pin the child count after show() then reload(), that a host's own child survives, and that show() twice still gives two views. Both field comments need to mention the new path.

@@ -11,13 +11,14 @@
 
     /**
      * Stays null until show() runs; each call to show() builds a fresh ad and adds its view again
-     * without removing the earlier one.
+     * without removing the earlier one, while reload() takes out the latest one first.
      */
     private AbstractBannerAD mAbsBannerAD;
 
     /**
      * Collects settings from the fluent setters so they can be passed together when show() builds
-     * the ad, so setters called after show() have no effect on the shown ad.
+     * the ad, so setters called after show() have no effect on the shown ad until reload()
+     * replaces it.
      */
     private BannerParams mBannerParams = new BannerParams();
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Replace the ad from the latest show() with a fresh one built from the current settings.
+     * Views left by earlier show() calls and views added by the host are kept. Acts like show()
+     * when no ad has been shown yet.
+     */
+    public void reload() {
+        if (mAbsBannerAD != null) {
+            // The ad view may be null, in which case there is nothing to take out.
+            if (mAbsBannerAD.getAdView() != null) {
+                removeView(mAbsBannerAD.getAdView());
+            }
+        }
+        show();
+    }
+
+    /**
      * Set ad tag location {@link #AD_TAG_LOCTION_TOP_LEFT}
      * , {@link #AD_TAG_LOCTION_TOP_RIGHT}
      * , {@link #AD_TAG_LOCTION_BOTTOM_LEFT}
